Ending a control fails badly in two ways. Calling fail without a cause marks the control failed and then throws a NullPointerException. An exception from a subclass's done hook stops the change event, so listeners never learn the control has ended.

Right now fail hands its argument straight to setDone and then logs exception.getMessage(). If the argument is null, setDone has already switched the state to STATE_DONE_FAILED with a null failure. The log call then throws a NullPointerException back to the caller. The control is left failed, with getFailure() returning null and getMessage() returning null unless a message was set earlier, so nothing says what went wrong. For example, fail(null) today throws a NullPointerException. After the fix it records an IllegalStateException whose text names the control and says it failed without a cause. The warning is logged and no exception escapes. fail(e) with a real exception behaves exactly as before.

The second weakness is in setDone. Once the state fields are set under the lock, it calls onDone() and then fireChanged(). onDone is a hook for subclasses; MonitorControl overrides it, probably to stop its timer. If that override throws a RuntimeException, fireChanged is skipped. finish, fail or cancel then throws to the caller, and the success or failure log line is skipped too. The control is done and will not change again, so no later event will ever reach listeners. A UI waiting for the ChangedEvent would wait forever.

I could wrap the hook in try/finally so the event always fires and the exception still propagates. But then the exception escapes after the state is final, and callers such as a timer thread or a signature workflow cannot do anything useful with it. So I catch the RuntimeException from onDone, log it as a warning with the control and the cause, and then fire the change and return true as usual. The one change callers notice is that finish, fail and cancel no longer throw when a subclass's onDone throws. Errors are not caught, only RuntimeException.

Tests should check two things. fail(null) leaves the control in STATE_DONE_FAILED with a non-null failure and a non-null message, and throws nothing. A subclass whose onDone throws still delivers exactly one ChangedEvent on finish, and isDone() is true afterwards. The Javadoc of fail needs to say how a null argument is handled.

@@ -38,12 +38,18 @@
 	}
 
 	/**
-	 * End failed with <code>exception</code>, unless done already.
+	 * End failed with <code>exception</code>, unless done already. A null
+	 * <code>exception</code> is recorded as an {@link IllegalStateException}
+	 * so that the failure and its message are never lost.
 	 */
 	public void fail(Throwable exception) {
-		if (setDone(STATE_DONE_FAILED, null, exception)) {
-			PACKAGE.Log.warn("{} failed: {}", this, exception.getMessage(),
-					exception);
+		Throwable cause = exception;
+		if (cause == null) {
+			cause = new IllegalStateException(this
+					+ " failed without a cause");
+		}
+		if (setDone(STATE_DONE_FAILED, null, cause)) {
+			PACKAGE.Log.warn("{} failed: {}", this, cause.getMessage(), cause);
 		}
 	}
 
@@ -119,7 +125,11 @@
 			result = value;
 			failure = exception;
 		}
-		onDone();
+		try {
+			onDone();
+		} catch (RuntimeException e) {
+			PACKAGE.Log.warn("{} onDone failed: {}", this, e.getMessage(), e);
+		}
 		fireChanged();
 		return true;
 	}
